Player rows in the game tracker list cannot report taps on their own. Header cells carry the section and a listener, so a tap reaches the activity with the section that was tapped. Player rows only swap in a pressable background when rows are clickable. Screens that want to open a player have no adapter-level way to learn which row was tapped. Also, when rows are not clickable, the list still treats player rows as enabled, selectable items. Player taps should reach a caller with the row that was tapped. Non-clickable player rows should stop acting as list items. Existing screens must keep working as they do.

The adapter turns the flat row list into two kinds of cell. `getHeaderView` builds or reuses a `StatGroupHeaderCell` and fills in its columns and heading. It also sets `cell.listener = listener` and `cell.object = row.section`, so a header tap reaches `onStatsGroupHeaderCellClicked` with the exact section behind that cell. `getPlayerView` fills a `StatGroupStatCell` with the player's columns, name and number. Apart from being passed on to `populateColumns`, the only thing `rowsAreClickable` changes there is the background, `list_1line_state` when true and `list_1line_blank` when false. Player rows carry nothing back to the caller.

That asymmetry is the gap. A pressable background promises that tapping a player does something. The adapter, though, gives the caller no way to learn which `GamePlayerRow` was under the finger. The only route left is the list's own item click, which hands back a position. The caller would then have to map that position back into its row list, and it builds that list separately. The header path already avoids this by binding the object to the cell. Player rows should work the same way, handing back the row itself.

The second half of the problem is the list's view of enabled items. The adapter overrides neither `isEnabled` nor `areAllItemsEnabled`. The base adapter probably keeps the platform default, so every position counts as enabled. With `rowsAreClickable` false, the background is the blank drawable, yet the list still treats a player row as an enabled item. It would still draw its selector and deliver item clicks for a row that is meant to be inert.

For the callback I want a small listener interface nested in the adapter, `GamePlayerRowListener`, with one method that receives the `GamePlayerRow`. Passing the whole row rather than the player keeps the signature tied to a type this adapter already owns. It also leaves the caller free to read `row.player`, `row.section` or `row.type` as it needs. I considered reusing the header-cell listener with its untyped object. That would force every caller to cast, and it would blur header taps and player taps into one callback. A separate interface keeps the two paths distinct.

The constructor everyone uses today takes a context, the header listener and `clickable_rows`. The activity creates the adapter with that three-argument form, so it must keep compiling and behaving as it does now. I keep that signature and have it delegate through `this(...)` with a null player listener. A new four-argument constructor takes the player listener between the header listener and the flag. There is only one four-argument constructor, so passing a literal `null` through it is not ambiguous.

Binding happens in `getPlayerView`, right after the columns are filled, through a helper `bindPlayerClick`. When no player listener was supplied, the helper returns without touching `row_view` at all. That matters: setting a click listener on a child view makes that child consume the touch. A list item click the activity may already rely on would then stop arriving. Leaving the view alone in the null case keeps every existing screen exactly as it is.

When a listener is present and rows are clickable, the helper sets a fresh `View.OnClickListener` on `row_view` that calls `onGamePlayerRowClicked(row)`. The row is captured as a final parameter, and a new listener is installed on every bind. A recycled cell therefore always reports the row it currently shows, never the one it showed before scrolling. When a listener is present but rows are not clickable, the helper clears the click listener and calls `setClickable(false)`. Passing null to `setOnClickListener` alone would still leave the view clickable and swallowing touches. The flag is fixed for the life of an adapter, so this branch mostly guards the cell's starting state, but it costs little.

For the enabled state I override `isEnabled(int position)`. It reads the row with `getItem(position)` and checks its `type`. A `PLAYER` row is enabled only when `rowsAreClickable` is true. Anything else, which today means `HEADER`, stays enabled as before, because header behaviour lies outside this task. The cast to `GamePlayerRow` is safe because the base adapter is parameterised on that type. `areAllItemsEnabled` returns `rowsAreClickable`. When rows are clickable every position is enabled, so the list may skip per-position checks. When they are not, it must ask per position.

Take an adapter built with `clickable_rows` false and a list of a header at position 0 followed by two players. Today `isEnabled(1)` probably returns true from the default, so the player row takes the list selector and can fire an item click over its blank background. With the change, `isEnabled(1)` returns false, `isEnabled(0)` stays true, and `areAllItemsEnabled()` returns false. No player listener was given, so `row_view` is left untouched.

Now take the four-argument constructor with a listener and `clickable_rows` true. Tapping the player at position 2 today would at most produce a list item click carrying the index 2. With the change, `row_view` has a click listener, and the callback receives the `GamePlayerRow` at position 2 directly. That row's `row.player` is the one whose name and number the cell displays. `isEnabled(2)` is true and `areAllItemsEnabled()` is true, matching the `list_1line_state` background.

One consequence to document: in that second setup the player row's own click listener takes the touch. A list-level item click therefore no longer fires for player rows. That trade-off is why the new path is opt-in through the new constructor, and why a caller adopting it should move its player handling into the new callback. Header cells are unaffected either way. Their listener and object are still bound exactly as before, and `getViewTypeCount`/`getItemViewType` keep their one-type-per-constant mapping. The file's opening comment also needs to mention that player rows can now report taps. Otherwise it would describe only the header path.

A test should cover several cases. With the three-argument constructor, binding a player row should leave `row_view` without a click listener, whatever the flag. With a listener and clickable rows, a click on a bound, then rebound, recycled cell should report the row from the latest bind. With a listener and non-clickable rows, the row view should not be clickable. Finally, `isEnabled` should return `rowsAreClickable` for player positions and true for header positions, and `areAllItemsEnabled` should mirror the flag.

@@ -2,7 +2,9 @@
  * Binds the flat row list built by GamePlayerActivity to two cell kinds: section headers become
  * StatGroupHeaderCell and players become StatGroupStatCell. Both cells show the current stat
  * column of their section or player. Header cells carry the section and the listener, so a tap can
- * reach the activity with the section that was tapped.
+ * reach the activity with the section that was tapped. When a player listener is supplied and rows
+ * are clickable, player cells likewise report taps with the row that was tapped. Player rows are
+ * only enabled as list items when rows are clickable.
  */
 package com.belravel.nhl.mobile.features.gametracker.players.list;
 
@@ -16,8 +18,16 @@
 
 public class GamePlayerAdapter extends ArrayListAdapter<GamePlayerRow> {
 
+    // Player taps
+    public interface GamePlayerRowListener {
+        void onGamePlayerRowClicked(GamePlayerRow row);
+    }
+
     // Listener
     private StatGroupHeaderCell.StatsGroupHeaderCellListener listener;
+
+    // Player listener, may be null
+    private GamePlayerRowListener playerListener;
 
     // Clicking?
     private boolean rowsAreClickable;
@@ -27,8 +37,16 @@
     public GamePlayerAdapter(Context context,
                              StatGroupHeaderCell.StatsGroupHeaderCellListener listener,
                              boolean clickable_rows) {
+        this(context, listener, null, clickable_rows);
+    }
+
+    public GamePlayerAdapter(Context context,
+                             StatGroupHeaderCell.StatsGroupHeaderCellListener listener,
+                             GamePlayerRowListener playerListener,
+                             boolean clickable_rows) {
         super(context);
         this.listener = listener;
+        this.playerListener = playerListener;
         this.rowsAreClickable = clickable_rows;
     }
 
@@ -60,6 +78,27 @@
     @Override
     public int getItemViewType(GamePlayerRow item) {
         return item.type.ordinal();
+    }
+
+    /*****************/
+    /** Enabled */
+    /*****************/
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        // Player rows are only enabled when rows are clickable, so only then is every row enabled.
+        return rowsAreClickable;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        GamePlayerRow item = (GamePlayerRow)getItem(position);
+        switch (item.type) {
+            case PLAYER:
+                return rowsAreClickable;
+            default:
+                return true;
+        }
     }
 
     /*****************/
@@ -111,6 +150,9 @@
                 row.player.size(),
                 rowsAreClickable);
 
+        // Taps
+        bindPlayerClick(cell, row);
+
         // Name/Num
         cell.name.setText(row.player.name);
         // The number is made visible on every bind instead of relying on the cell's initial state.
@@ -121,4 +163,24 @@
 
         return convertView;
     }
+
+    private void bindPlayerClick(StatGroupStatCell cell, final GamePlayerRow row) {
+        if (playerListener == null) {
+            // Without a player listener the row view is left as the cell set it up, so taps keep
+            // reaching the list as before.
+            return;
+        }
+        if (!rowsAreClickable) {
+            cell.row_view.setOnClickListener(null);
+            cell.row_view.setClickable(false);
+            return;
+        }
+        // A new listener on every bind, so a reused cell reports the row it now shows.
+        cell.row_view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                playerListener.onGamePlayerRowClicked(row);
+            }
+        });
+    }
 }
